The LED mode action works from whatever device parameters it was given when it was built. If a screen holds on to one instance while the device keeps reporting, a later tap is still handled against the old readings. Callers should be able to opt in to having each mode choice use the device's parameters as they stand at the moment of the tap. While the up-to-date set is still empty, the parameters supplied at construction should be used. Callers that do not opt in must compile and behave exactly as they do today.

DevicePanelSelectLedModeAction bundles everything selectLedMode needs and leaves only the chosen mode for the moment of the tap. Most of its changing inputs arrive as holders: cachedTsl and detailModelState are State, and pendingCodes, localWriteParams and localWritePendingUntil are MutableState, so whoever receives them reads the value of the moment. The device parameters are the exception. mergedParams is a plain Map, and invoke forwards that same reference every time, which the class comment openly describes as the parameters as they were at construction.

That is fine as long as a new action is built whenever the parameters change. The panel route assigns a freshly constructed action to onSelectLedMode, probably during composition, so today it may well be rebuilt often enough. The class itself gives no such guarantee, though. A caller that remembers the action, or hands it once to a view listener, gets one whose other state moves on while its parameters stand still. What selectLedMode does with those parameters still has to be checked, but it presumably compares the request with the device's present condition, and then an outdated map can lead to the wrong decision.

Take an action built with mergedParams equal to mapOf("mode" to 1), after which the device reports 3. Under the present lines invoke passes mapOf("mode" to 1), however long ago that was true, and the caller has no way to say otherwise short of building another action. With the new optional liveParams holder containing mapOf("mode" to 3), invoke passes mapOf("mode" to 3). If the holder contains emptyMap(), it passes mapOf("mode" to 1) again, and if no holder is given at all it passes mapOf("mode" to 1) just as now.

The most direct alternative is to turn mergedParams itself into a State. It would be tidier, but it breaks every construction that passes a map, and both the route and a panel test construct this class. Another idea is to lay localWriteParams over mergedParams inside the action. I reject that because the callee already receives localWriteParams separately, and folding it in here could apply the local values twice or blur which ones the device has confirmed. It would also change results for callers who asked for nothing. A trailing nullable parameter with a null default avoids both problems, and State<Map<String, Any>> matches how cachedTsl and detailModelState are already passed.

The empty case needs a deliberate choice. A live holder most likely starts as an empty map before the first report is in, and forwarding that would throw away the usable readings the action already has. So currentParams takes the live map only when it has entries and otherwise returns mergedParams. I do not merge the two key by key: when a key has dropped out of a populated live map, filling it in from the older one would quietly bring a stale reading back, which is the very thing this option is meant to prevent.

The holder has to be read inside invoke, through currentParams, and not in a property initialiser, because an initialiser would freeze the value once more. Reading it in the call also means that merely constructing the action during composition does not read the holder. Three comments need care: the file header should say where the parameters come from, the class comment should describe mergedParams as the fallback it becomes, and the comment on invoke should mention that the parameters are settled per call.

A test should build one action with a mutableStateOf holder, invoke it, change the holder's value and invoke it again, checking that the second call works from the new map. Two more cases belong beside it: an empty holder yields the constructor's map, and leaving the argument out does the same. The first is the one that matters most, since it fails if anyone later moves the read to construction time.

@@ -1,7 +1,9 @@
 /*
  * Turns an LED mode choice into a one-argument callback of type (DashboardLedMode) -> Unit. The
  * object stores the activity, context, scope, repository and state holders, and on each call
- * passes them by name to selectLedMode, together with the chosen mode.
+ * passes them by name to selectLedMode, together with the chosen mode. The device parameters come
+ * from a live holder when the caller supplies one, and otherwise from the map given at
+ * construction.
  */
 package com.example.a5s.ui.xml
 
@@ -17,8 +19,10 @@
 
 /**
  * mergedParams is a plain map captured at construction, so it reflects the parameters as they were
- * at that moment. pendingCodes, localWriteParams and localWritePendingUntil are MutableState
- * holders that the callee can update in place.
+ * at that moment. A caller that keeps one action across parameter updates can also pass liveParams,
+ * which is read on every call and takes precedence; mergedParams then only serves as the fallback
+ * while the live map is empty. pendingCodes, localWriteParams and localWritePendingUntil are
+ * MutableState holders that the callee can update in place.
  */
 internal class DevicePanelSelectLedModeAction(
     private val activity: BaseActivity,
@@ -34,16 +38,27 @@
     private val commandRepo: QuecDeviceCommandRepository,
     private val channelIdHint: String?,
     private val detailModelState: State<QuecDeviceModel?>,
-    private val isECharger1200Panel: Boolean
+    private val isECharger1200Panel: Boolean,
+    private val liveParams: State<Map<String, Any>>? = null
 ) : (DashboardLedMode) -> Unit {
     /**
+     * Returns the parameters to use for the call being made. The live map is taken as a whole and
+     * never merged with mergedParams, so a key that has dropped out of it does not come back with
+     * an outdated value.
+     */
+    private fun currentParams(): Map<String, Any> {
+        val live = liveParams?.value
+        return if (live != null && live.isNotEmpty()) live else mergedParams
+    }
+
+    /**
      * The mode argument is the only input not held by the object, and it goes last in the
-     * forwarded call.
+     * forwarded call. The device parameters are resolved here, at the time of the call.
      */
     override fun invoke(mode: DashboardLedMode) {
             selectLedMode(
                 activity = activity,
-                mergedParams = mergedParams,
+                mergedParams = currentParams(),
                 cachedTsl = cachedTsl,
                 productKey = productKey,
                 deviceKey = deviceKey,
